A single tap on OK in the login dialog does not produce one clean logon attempt. Tapping OK again while a logon is running starts a second one in parallel, so the result is reported and the timer started twice. The user id and password are read from the fields at different moments, so "Remember me" can store values that were never used to log on. If the logon call throws, the session stays marked busy, the progress display never stops and the dialog never gets a result. Each OK press should run exactly one logon with the values shown at that moment, and should always end.

Today the OK branch of onClick reads the user id once on the UI thread, but only to check that it is not empty. It then starts an anonymous Thread whose run method calls userIdEdit.getText() and passwordEdit.getText() again, this time on the worker. After performLogon returns, it posts handleLogonResult to the Handler created in the constructor. On LOGON_SUCCEEDED, handleLogonResult calls saveCredentials, and that reads both EditText fields again. Nothing marks a logon as running, and the buttons stay enabled the whole time.

That gives three separate weaknesses, and they share one cause: an OK press is not treated as a single unit. The first is re-entrancy. Nothing stops a second tap from reaching the same branch, which starts a second worker. Both workers flip sesson.busy, both call performLogon on the same ClientSession, and both post handleLogonResult. A fast double tap that succeeds therefore calls ClientAppScreenImpl.postResult(true) twice, calls startInactivityTimer twice and calls dismiss twice. The two threads also race on the shared logonMessage and logonResult fields, so the second post can read the first thread's result or an empty message.

The second weakness is which credentials are used. Say the user types "clerk01" and "pw1", taps OK, and then changes the id field to "clerk02" while the logon is in flight. The worker has most likely already read "clerk01" and logs on with it. When the result arrives, saveCredentials builds a ServerConnection from "clerk02" and "pw1", because it reads the fields at result time. With "Remember me" checked, the stored user is one that never logged on. When requirePasscode forces the box on, this happens on every success where the fields were changed during the logon. Reading EditText contents from a non-UI thread is also not something Android views support. It happens to work most of the time, but it is not a contract.

The third weakness is the failure path. The try/catch in onClick wraps only the construction and start() of the thread, so it can never see what happens inside run. If performLogon throws, the run method ends before the line that restores AppMain.controller.busy, and before handler.post. The session stays busy. stopProgress is never called because handleLogonResult never runs, and the waiting screen never gets postResult at all. Even if a null logonResult did reach handleLogonResult, the switch would throw NullPointerException on the UI thread.

My plan is to take a snapshot of the attempt on the UI thread at the moment OK is accepted. After the empty-id check, I store the user id string (already read for that check) and the password string in two new fields, and copy them into final locals for the worker. The worker passes those locals to performLogon instead of touching the views. saveCredentials stores the same two fields instead of re-reading the widgets. The credentials that log on are then the credentials that get remembered, whatever the user types in the meantime.

To block overlapping attempts, I add a logonInProgress flag. It is set on the UI thread when OK is accepted and cleared at the top of handleLogonResult, which runs on the Handler's thread. The constructor creates the Handler, and the dialog is built on the UI thread, so the flag is only ever touched on that one thread and does not need to be volatile. The OK branch returns at once if the flag is set. While the flag is set, both buttons are disabled through a small helper next to registerListeners, so the user can see that nothing more will happen until the result comes back. handleLogonResult enables them again on every path. That matters for LOGON_FAILED, where the dialog stays open for another try.

I disable Exit as well as OK, and I weighed that. If Exit stayed enabled during a logon, it would dismiss and report false. The worker could then still succeed and post handleLogonResult, which would report true, start the timer and save credentials for a screen that had already been told false. Handling that would mean tracking a cancelled state and deciding what to do with a session that logged on anyway. That is a bigger behavioural change than this fix needs. Keeping Exit disabled until the attempt resolves keeps the reported outcome single. Once the failure path below always posts a result, the attempt always resolves, so the dialog cannot be left with both buttons dead.

For the failure path, I wrap the performLogon call in try/catch/finally inside the worker. The finally restores AppMain.controller.busy to the saved state, so the rule that an already busy session stays busy still holds. Now it holds when the call throws too. The catch logs through ServiceRegistry.logger.logError with the same level and text the outer catch already uses, and leaves the result null. The worker then assigns logonResult and posts handleLogonResult unconditionally. In handleLogonResult, I check for null before the switch and route it like the existing default case: stopProgress runs first as before, the buttons come back, and ClientAppScreenImpl.postResult(false) is reported without dismissing. That matches "any other result reports false" from the class comment, and it avoids inventing a new error text or language key.

The outer catch around start() stays, but it is now reachable in a way that matters. If starting the thread fails, the flag would otherwise stay set and the buttons stay disabled for good. So that catch also clears logonInProgress and re-enables the buttons. It still logs exactly as it does now.

Edge cases. An empty user id still shows UserIDRequired and starts nothing. The snapshot, the flag and the button state are all set after that check, so a rejected tap leaves the dialog fully usable. An empty password is still allowed and is captured as an empty string. On LOGON_SUCCEEDED the order saveCredentials, startInactivityTimer, dismiss, postResult(true) does not change. LOGON_FAILED still shows logonMessage in the alert. Any other enum value still only reports false. The unused logonResultHandler field still calls handleLogonResult with no arguments and still compiles, because handleLogonResult keeps its signature and reads state from fields.

Comments have to follow the code. The class header says OK starts a worker that calls performLogon and posts the result. It needs to say that the values are read once, that the buttons are disabled, and that a thrown logon also reports false. The comment on logonResult gains the null case. The saveCredentials comment no longer talks about "typed" values. The busy-flag comment in the worker now promises restoration even on an exception.

Take the two examples with the new lines. A double tap on OK with "clerk01"/"pw1": the first tap sets logonInProgress and disables both buttons. A second click event that is already queued hits the guard and returns. Exactly one performLogon runs, and exactly one postResult(true) follows. Typing "clerk02" during the logon does not affect what is saved: RememberMe.saveUser receives "clerk01"/"pw1". A performLogon that throws now leaves busy at its previous value and stops the progress display. It also produces one postResult(false), and the dialog is left open with both buttons enabled.

A test should pin down these behaviours. A second OK click before the post runs starts no second logon. Saved credentials equal the ones submitted even if the fields change after the click. An exception from performLogon restores the busy flag, yields exactly one postResult(false) and re-enables OK and Exit. A LOGON_FAILED result re-enables the buttons and shows logonMessage.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form and runs the logon off the UI thread. The constructor inflates the layout,
  * binds and localizes the views, registers itself for both buttons and creates a Handler on the
- * constructing thread's looper. OK starts a worker thread that calls performLogon and posts
- * handleLogonResult back through that Handler. On success the dialog saves or forgets credentials,
- * starts the inactivity timer and dismisses. On failure it shows an error and stays open, and any
- * other result reports false. Exit dismisses and reports false.
+ * constructing thread's looper. OK reads the user id and password once, disables both buttons and
+ * starts a worker thread that calls performLogon with those values and posts handleLogonResult back
+ * through that Handler, even when the logon throws. On success the dialog saves or forgets the
+ * submitted credentials, starts the inactivity timer and dismisses. On failure it shows an error and
+ * stays open, and any other result, or a thrown logon, reports false. The buttons are enabled again
+ * whenever a result is handled. Exit dismisses and reports false.
  */
 package app.startup;
 
@@ -63,9 +65,21 @@
 	 */
 	StringBuilder logonMessage = null;
 	/**
-	 * Written on the worker thread and read in handleLogonResult after the post.
+	 * Written on the worker thread and read in handleLogonResult after the post; null when the
+	 * logon threw instead of returning a result.
 	 */
 	private LogonResult logonResult;
+	/**
+	 * User id and password read on the UI thread when OK was accepted. The worker logs on with
+	 * exactly these values and saveCredentials stores them, whatever is typed meanwhile.
+	 */
+	private String submittedUserId;
+	private String submittedPassword;
+	/**
+	 * True from an accepted OK press until handleLogonResult runs; only touched on the handler's
+	 * thread.
+	 */
+	private boolean logonInProgress = false;
 
 	final Runnable logonResultHandler = new Runnable() {
 
@@ -125,11 +139,17 @@
 	}
 
 	/**
-	 * Stops the progress display first in every case; LOGON_FAILED keeps the dialog open for
-	 * another try.
+	 * Stops the progress display first in every case and enables the buttons again; LOGON_FAILED
+	 * keeps the dialog open for another try. A null result, from a logon that threw, reports false.
 	 */
 	private void handleLogonResult() {
 		ServiceRegistry.applicationLoader.stopProgress();
+		logonInProgress = false;
+		setButtonsEnabled(true);
+		if (logonResult == null) {
+			ClientAppScreenImpl.postResult(false);
+			return;
+		}
 		switch (logonResult) {
 		case LOGON_SUCCEEDED:
 			saveCredentials();
@@ -148,13 +168,13 @@
 	}
 
 	/**
-	 * Stores the typed user id and password when the box is checked; otherwise clears any stored
-	 * user.
+	 * Stores the user id and password that were submitted for this logon when the box is checked;
+	 * otherwise clears any stored user.
 	 */
 	private void saveCredentials() {
 
 		if (rememberMeCheckBox.isChecked()) {
-			RememberMe.saveUser(new ServerConnection(userIdEdit.getText().toString(), passwordEdit.getText().toString()));
+			RememberMe.saveUser(new ServerConnection(submittedUserId, submittedPassword));
 		} else
 			RememberMe.forgetUser();
 
@@ -164,6 +184,15 @@
 		// Register the events.		
 		okButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Both buttons are disabled while a logon runs, so neither a second logon nor an exit can race
+	 * the pending result.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		exitButton.setEnabled(enabled);
 	}
 
 	/**
@@ -207,6 +236,11 @@
 
 		if (currentViewId == R.id.ok_button_login_dialog) {
 
+			// A logon already running owns the dialog until its result is handled.
+			if (logonInProgress) {
+				return;
+			}
+
 			Editable editable = userIdEdit.getText();
 			String username = editable.toString();
 			// An empty user id shows an error and starts no logon thread; an empty password is
@@ -216,6 +250,15 @@
 				return;
 			}
 
+			// Both fields are read here on the UI thread; the worker and saveCredentials use these
+			// copies, never the views.
+			submittedUserId = username;
+			submittedPassword = passwordEdit.getText().toString();
+			final String userId = submittedUserId;
+			final String password = submittedPassword;
+			logonInProgress = true;
+			setButtonsEnabled(false);
+
 			try {
 
 				(new Thread() {
@@ -225,16 +268,25 @@
 						ServiceRegistry.applicationLoader.updateProgressMessage(LanguageManager.getMainString("LoginStatusLoggingIn"));
 						logonMessage = new StringBuilder();
 						ClientSession sesson = AppMain.controller;
-						// The previous busy flag is restored after the call, so a session that was
-						// already busy stays busy.
+						// The previous busy flag is restored after the call, even when the logon
+						// throws, so a session that was already busy stays busy and no other one
+						// is left busy.
 						boolean state = sesson.busy;
 						sesson.busy = true;
 						sesson.reconnecting = false;
-						logonResult = sesson.performLogon(userIdEdit.getText()
-								.toString(), passwordEdit.getText().toString(),
-								null, logonMessage);
-						AppMain.controller.busy = state;
-						// UI work must run on the handler's thread, not on this worker.
+						LogonResult result = null;
+						try {
+							result = sesson.performLogon(userId, password,
+									null, logonMessage);
+						} catch (Exception e) {
+							ServiceRegistry.logger.logError(1,
+									"Exception in LoginDialog ", e);
+						} finally {
+							AppMain.controller.busy = state;
+						}
+						logonResult = result;
+						// UI work must run on the handler's thread, not on this worker. The
+						// result is posted in every case so the dialog never waits forever.
 						handler.post(new Runnable() {
 
 							@Override
@@ -247,6 +299,9 @@
 			} catch (Exception e) {
 				ServiceRegistry.logger.logError(1,
 						"Exception in LoginDialog ", e);
+				// No worker is running, so the dialog must accept input again.
+				logonInProgress = false;
+				setButtonsEnabled(true);
 			}
 
 		} else if (currentViewId == R.id.exit_button_login_dialog) {
